The watched-stock ticker has only two looks: green with down arrows, or red with up arrows. A stock that has not moved, with a rate of "0.00" or "-0.00", shows as red and rising or as green and falling. A row with no usable rate, such as an empty text or a placeholder like "--", also gets a colour and arrow, and "--" reads as falling. Unchanged or unknown rows should look neutral instead: the code, price and rate keep their normal layout colours and no arrows are shown. Rising and falling rows keep their current red and green look.

Right now `getView` picks a row's look from a single test: whether `SafeUtils.getString(data.getChangeRate())` starts with "-". If it does, the code, price and rate turn green and both arrow images become `point_down`. Otherwise they turn red and both arrows become `point_up`. The header comment describes exactly this two-way rule. The test looks only at the first character of the text, never at the number.

That leads to several wrong rows. A rate of "0.00" does not start with "-", so an unchanged stock is drawn red with up arrows, as if it had risen. A rate of "-0.00", which some feeds send for a tiny fall that rounds to zero, is drawn green and falling. A placeholder such as "--", common for suspended or not-yet-quoted stocks, starts with "-" and so is drawn as falling. An empty rate is drawn as rising. For a watch list these are the rows a user looks at most closely, so the misleading colour matters.

I want three states. Below zero is down, above zero is up, and everything else is flat. Flat covers an exact zero, a negative zero and any text that is not a number. I will put that decision in a small private method, `resolveTrend`. It trims the text and drops a trailing percent sign, in either the ASCII or the full-width form in case a feed already includes one. It then parses the rest with `Double.parseDouble`. A `NumberFormatException` or an empty string gives flat. After that the value is compared against zero with strict `<` and `>`. Because the comparisons are strict, -0.0 counts as flat, since `-0.0 < 0` is false. NaN also counts as flat, since both comparisons are false for it. I keep the `SafeUtils.getString` call at the call site, exactly as the old test used it. That way whatever it does with a missing rate still happens before parsing, and the method gets a plain `String`.

The down and up states stay visually the same as today. They use the same `R.color.green` and `R.color.red` resources and the same `point_down` and `point_up` drawables. I fetch each colour once into a local instead of calling `getResources().getColor` three times. That is only tidying inside the branch I am already rewriting.

The flat state is the tricky part, because the adapter does not know what "neutral" means in colour terms. Inventing a grey colour resource would rest on something the resources may not define. The row layout already carries its own text colours, and an in-line comment already points out that `tv_name` keeps its layout colour. So when a row is first inflated I read `getTextColors()` from `tv_code`, `tv_price` and `tv_range`. I store those `ColorStateList`s in three new `ViewHolder` fields, and the flat branch restores them. This needs an import of `android.content.res.ColorStateList`.

Recycling is the edge case that forces this design. Rows are reused through the `ViewHolder` tag, so a view that was last painted red may come back to show an unchanged stock. If the flat branch simply skipped setting colours, the red would carry over. Capturing the colours at inflation time, before any branch has touched them, means the stored values really are the layout defaults. They stay correct for the life of that view.

The arrows have the same problem in reverse. The flat branch hides both `iv_change` and `iv_change_range`. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the ticker does not jump as flat rows scroll past. Because a hidden arrow view may later be recycled into a rising or falling row, both the down and up branches must set the two image views back to `View.VISIBLE`, as well as setting their image. Forgetting that would leave arrows missing on moving stocks after a flat row had used the view.

I considered a cheaper fix: keep the `startsWith("-")` test and add a special case for strings equal to "0" or "0.00". That route is smaller, but it breaks on "0.000", "-0.00", "+0.00" and any placeholder text. Parsing the number covers all of those with one rule. It also handles "+0.50" properly: that already showed as rising today, and it still parses to 0.5 and stays rising.

Three examples. With a rate of "-1.02", today the text starts with "-", so the row is green with down arrows. After the change it parses to -1.02, below zero, so the row is still green with down arrows and both arrows visible. With a rate of "0.00", today the row is red with two up arrows. After the change it parses to 0.0, flat, so code, price and rate take the layout colours and both arrows are invisible. With "--", today the row is green and falling. After the change the parse fails, so it is flat.

What the row displays as text does not change. `tv_name`, `tv_code` and `tv_price` are set as before, and `tv_range` still shows the raw rate followed by the full-width "％". `getCount`, `getItem` and `getItemId` are untouched, so the wrap-around behaviour and the modulo mapping stay as they are. I add three `TREND_` constants with the class's fields to name the states. The header comment states the two-way rule, so I rewrite its last sentence to describe the three states. The in-line note about `tv_name` now says it keeps its colour in every branch rather than both.

A test should pin down `resolveTrend` on "-1.02", "0.50", "+0.50", "0", "0.00", "-0.00", "", "--", "1.5%" and "-2.3％". The expected results are down, up, up, flat, flat, flat, flat, flat, up and down. A second check should bind a rising row into a view, then bind a flat row into that same recycled view. After the second bind, the code, price and rate text colours should equal the colours captured at inflation and both arrows should be invisible. A third bind with a falling row should make both arrows visible again with the down image.

@@ -2,12 +2,14 @@
  * Shows watched stocks in the same endless, wrap-around list as MarketIndexAdapter, reusing its
  * row layout market_index_list_item. Each position maps onto the list modulo its size. Recycled
  * rows keep their views in a ViewHolder tag. Each row shows the stock's name, code, price and
- * change rate. It is green with down arrows when the rate text starts with "-", and red with up
- * arrows otherwise.
+ * change rate. The rate is read as a number: below zero the row is green with down arrows, above
+ * zero it is red with up arrows, and at zero, or when the rate is empty or not a number, the code,
+ * price and rate keep their layout colours and both arrows are hidden.
  */
 package com.zalvafen.dzcj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 	private Context context;
 	private ArrayList<MyStockInfo> list;
+
+	// 涨跌状态：跌、平、涨
+	private static final int TREND_DOWN = -1;
+	private static final int TREND_FLAT = 0;
+	private static final int TREND_UP = 1;
 
 	public MyStockIndexAdapter(Context context,
 			ArrayList<MyStockInfo> marketIndexs) {
@@ -59,6 +66,10 @@
 		private TextView tv_price;
 		private TextView tv_range;
 		private ImageView iv_change_range;
+		// Text colours from the layout, restored for flat rows since views are recycled.
+		private ColorStateList defaultCodeColors;
+		private ColorStateList defaultPriceColors;
+		private ColorStateList defaultRangeColors;
 	}
 
 	@Override
@@ -85,6 +96,11 @@
 			viewHolder.iv_change_range = (ImageView) convertView
 					.findViewById(R.id.iv_change_range);
 
+			// 记录布局中的默认颜色，平盘时恢复
+			viewHolder.defaultCodeColors = viewHolder.tv_code.getTextColors();
+			viewHolder.defaultPriceColors = viewHolder.tv_price.getTextColors();
+			viewHolder.defaultRangeColors = viewHolder.tv_range.getTextColors();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -98,25 +114,67 @@
 			// Full-width percent sign, the same as in MarketIndexAdapter.
 			viewHolder.tv_range.setText(data.getChangeRate() + "％");
 
-			// The sign test goes through SafeUtils.getString, not straight to the rate. A rate of
-			// "-1.02" gives green and down; "0.50" gives red and up.
-			if (SafeUtils.getString(data.getChangeRate()).startsWith("-")) {
-				// tv_name keeps its layout colour in both branches.
-				viewHolder.tv_code.setTextColor(context.getResources().getColor(R.color.green));
-				viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.green));
-				viewHolder.tv_range.setTextColor(context.getResources().getColor(R.color.green));
+			// The rate goes through SafeUtils.getString before it is read as a number. A rate of
+			// "-1.02" gives green and down, "0.50" gives red and up, "0.00" or "--" gives flat.
+			int trend = resolveTrend(SafeUtils.getString(data.getChangeRate()));
+			// tv_name keeps its layout colour in every branch.
+			if (trend == TREND_DOWN) {
+				int green = context.getResources().getColor(R.color.green);
+				viewHolder.tv_code.setTextColor(green);
+				viewHolder.tv_price.setTextColor(green);
+				viewHolder.tv_range.setTextColor(green);
 				viewHolder.iv_change.setImageResource(R.drawable.point_down);
 				viewHolder.iv_change_range
 						.setImageResource(R.drawable.point_down);
-			} else {
-				viewHolder.tv_code.setTextColor(context.getResources().getColor(R.color.red));
-				viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.red));
-				viewHolder.tv_range.setTextColor(context.getResources().getColor(R.color.red));
+				viewHolder.iv_change.setVisibility(View.VISIBLE);
+				viewHolder.iv_change_range.setVisibility(View.VISIBLE);
+			} else if (trend == TREND_UP) {
+				int red = context.getResources().getColor(R.color.red);
+				viewHolder.tv_code.setTextColor(red);
+				viewHolder.tv_price.setTextColor(red);
+				viewHolder.tv_range.setTextColor(red);
 				viewHolder.iv_change.setImageResource(R.drawable.point_up);
 				viewHolder.iv_change_range
 						.setImageResource(R.drawable.point_up);
+				viewHolder.iv_change.setVisibility(View.VISIBLE);
+				viewHolder.iv_change_range.setVisibility(View.VISIBLE);
+			} else {
+				// 平盘或无数据：恢复布局颜色并隐藏箭头，保留占位避免行宽跳动
+				viewHolder.tv_code.setTextColor(viewHolder.defaultCodeColors);
+				viewHolder.tv_price.setTextColor(viewHolder.defaultPriceColors);
+				viewHolder.tv_range.setTextColor(viewHolder.defaultRangeColors);
+				viewHolder.iv_change.setVisibility(View.INVISIBLE);
+				viewHolder.iv_change_range.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * 根据涨跌幅判断涨跌状态。A rate below zero is down and above zero is up. Zero, negative zero
+	 * and any text that does not parse as a number, such as an empty text or a placeholder, is
+	 * flat. A trailing percent sign, in either width, is ignored.
+	 */
+	private int resolveTrend(String changeRate) {
+		String rate = changeRate.trim();
+		if (rate.endsWith("%") || rate.endsWith("％")) {
+			rate = rate.substring(0, rate.length() - 1).trim();
+		}
+		if (rate.length() == 0) {
+			return TREND_FLAT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return TREND_FLAT;
+		}
+		if (value < 0) {
+			return TREND_DOWN;
+		}
+		if (value > 0) {
+			return TREND_UP;
+		}
+		return TREND_FLAT;
+	}
 }
